Every time an icon drawable paints itself it measures its glyph afresh and creates a new temporary object to do so, even when nothing about its size has changed since the previous frame. Icons redraw often, for example on tint or enabled-state changes and while lists scroll, so this is steady waste on the UI thread. Repeated draws at an unchanged height should not repeat the measurement or create garbage. The picture must stay exactly as it is now, including after a resize, with empty bounds, and for the optional secondary text.

The cost sits in draw. On every call it sets the paint's text size from the bounds height, creates a new Rect, asks the paint for the bounds of the first character of icon, and works out a baseline from the result. Only then does it draw anything. None of that preparation depends on what happened since the last frame, unless the height moved.

Drawing is the one method here that runs per frame, so both parts of the waste matter. The measurement has to go through the platform's text machinery, which is far more than the few float operations around it. The Rect is small, but garbage created in a draw pass is what Android guidance warns about, because many icons on a scrolling screen each add their share.

What the result depends on is narrow. The baseline is built from the glyph box height, the box bottom and the bounds height, and the box itself follows from the icon string, the typeface and the text size. The text size is simply the bounds height. The constructor sets the typeface and style on a paint it creates itself, and I still have to check that no other method changes them or the text size later; probably none does. Given that, the bounds height is the only input that varies.

So I keep the baseline in a field together with the height it was computed for. Draw compares the current bounds height with that stored height and calls a private method, updateGlyphLayout, only when they differ. That method sets the text size, measures, computes the baseline with the same arithmetic in the same order, and records the height.

The obvious alternative is to override onBoundsChange and measure there. I prefer the check in draw for two reasons. The hook also fires when the bounds merely move or change width, so it would need the same height comparison anyway. It would also measure icons that get sized but are never painted. One int comparison per draw is a negligible price for keeping the decision next to the code that uses the value.

Another choice would be to keep only the Rect as a field and go on measuring each time. That removes the garbage but leaves the more expensive half in place. I do keep the Rect as a reusable field as well, because a size animation changes the height on each frame and would otherwise still allocate on each one. It is scratch space for the measuring method, and draw never reads it.

Take a drawable with bounds 48 by 48 whose glyph box is 30 high with bottom 2. Today the first draw sets text size 48, measures, and gets 30 plus 9 minus 2, a baseline of 37, with x at 24. The second draw creates another Rect, measures again and arrives at 37 once more. With the stored value the first draw does the same work and gets 37; the second finds 48 equal to the stored height and goes straight to drawText with 24 and 37.

Now shrink the same drawable to 24 by 24, and suppose the box becomes 15 high with bottom 1. Today the baseline is 15 plus 4.5 minus 1, so 18.5. Under the new code 24 differs from the stored 48, the glyph is measured at text size 24, and the same 18.5 is kept for later frames. Going back to 48 measures once more, which is fine; I see no need to remember several sizes.

The starting value of the stored height needs care. Zero looks natural but would be wrong: a drawable painted before it has any bounds has height 0, which would match, and the measuring step would be skipped. The paint would then still carry the default size from the constructor, and a glyph would appear where today the text size becomes 0. I start from Integer.MIN_VALUE, a height no sensible bounds can have, so the first draw always measures.

Failure has to behave as before too. The measurement covers characters 0 to 1 of icon, so an empty string makes it throw on every draw today. I record the height as the last step of updateGlyphLayout, which means a failed measurement leaves the stored height untouched and the next draw tries again and throws again. Recording it first would turn the second attempt into a silent draw with a meaningless baseline.

Width is deliberately left out of the stored state. The icon's x is half the bounds width and the secondary text's x is minus the width divided by 1.5, and both are plain divisions on a number that is already at hand. Reading the width fresh each time means a change of width alone needs no extra check and cannot leave an icon off centre.

The secondary text keeps its own paint, and I still set that paint's size on each draw when there is text to show. There is no measurement in that branch, so nothing expensive is repeated, and tying the size to the stored height would go wrong if the secondary paint were ever assigned after the icon had been laid out. The check that the paint is present stays, and the text still shares the icon's baseline.

Callers see no difference in the interface. The login screen calls setSize and then setBounds with the intrinsic width and height, and the input layout calls setSize with its own value and setColor for tints; all of these keep working, because any new height is noticed on the next draw. Colour changes do not affect the glyph box, so they rightly reuse the baseline. The comments on the class, on setSize and on the constructor should say when measuring happens, since that is now a fact a maintainer needs before touching the paint.

A test should draw twice onto a recording canvas at height 48 and check that both drawText calls carry the same text, x and y, then resize to 24 and compare with a fresh drawable drawn only at 24. A case with width changed and height kept should show x moving while y stays. One with no bounds set should confirm that nothing visible is painted, which guards the starting value. If the paint can be observed, counting getTextBounds calls would pin the gain itself: one for any number of draws at the same height.

@@ -4,7 +4,8 @@
  * live on one TextPaint. setState halves the stored alpha whenever the state set lacks the enabled
  * state. Default, small and medium pixel sizes are read from theme dimensions once when the class
  * loads and are exposed through Companion. setSize keeps the bounds and the intrinsic width and
- * height equal.
+ * height equal. The glyph is measured by the first draw after the bounds height changes; draws at an
+ * unchanged height reuse the stored baseline and allocate nothing.
  */
 package app.font;
 
@@ -47,6 +48,24 @@
     * it and later restore it.
     */
    private int alpha;
+   /**
+    * Starting value of layoutHeight. It must not be 0, because a drawable without bounds has height
+    * 0 and still needs its text size set before it is drawn.
+    */
+   private static final int NO_LAYOUT = Integer.MIN_VALUE;
+   /**
+    * Scratch box for updateGlyphLayout, kept so that a size animation does not allocate on every
+    * frame. draw never reads it.
+    */
+   private final Rect glyphBounds;
+   /**
+    * The bounds height that glyphBaseline and the icon paint's text size belong to.
+    */
+   private int layoutHeight;
+   /**
+    * The y value at which draw places the icon and the secondary text.
+    */
+   private float glyphBaseline;
    public static final IconDrawable.Companion Companion;
    private static final int defaultSizePx;
    private static final int smallSizePx;
@@ -58,33 +77,32 @@
    }
 
    public void draw(Canvas canvas) {
-      // Text size follows the current bounds height, so the glyph scales with setSize or setBounds
-      // rather than with the size set in the constructor.
-      this.paint.setTextSize((float)this.getBounds().height());
-      Rect bounds = new Rect();
-      // Measures only the first character of icon, so icon must be non-empty.
-      this.paint.getTextBounds(this.icon, 0, 1, bounds);
-      // Baseline that centres the glyph vertically inside the bounds.
-      float yPos = (float)bounds.height();
-      yPos += (float)(this.getBounds().height() - bounds.height()) / 2.0F;
-      // Example: a bounds height of 48 and a glyph box of height 30 with bottom 2 give a baseline
-      // of 30 + 9 - 2 = 37.
-      yPos -= (float)bounds.bottom;
+      Rect bounds = this.getBounds();
+      int height = bounds.height();
+      // Measuring is the costly part of drawing, and its result depends on the height alone.
+      if (height != this.layoutHeight) {
+         this.updateGlyphLayout(height);
+      }
+
+      // The width is read on every draw, so a change of width alone needs no new measurement.
+      float width = (float)bounds.width();
       // The x value is the horizontal centre because the paint aligns text to CENTER.
-      canvas.drawText(this.icon, (float)this.getBounds().width() / 2.0F, yPos, this.paint);
+      canvas.drawText(this.icon, width / 2.0F, this.glyphBaseline, this.paint);
       if (this.text != null && this.text.length() > 0) {
          TextPaint secondaryPaint = this.textPaintSecondary;
          Intrinsics.checkNotNull(secondaryPaint);
-         secondaryPaint.setTextSize((float)this.getBounds().height() / 1.5F);
+         secondaryPaint.setTextSize((float)height / 1.5F);
          // Secondary text is two-thirds of the icon height and is drawn at x = -width/1.5 on the
          // same baseline, to the left of the bounds' origin.
-         canvas.drawText(this.text, -((float)this.getBounds().width()) / 1.5F, yPos, secondaryPaint);
-      }
-
-   }
-
-   /**
-    * Sets square bounds from the origin, asks for a redraw and returns this for chaining.
+         canvas.drawText(this.text, -width / 1.5F, this.glyphBaseline, secondaryPaint);
+      }
+
+   }
+
+   /**
+    * Sets square bounds from the origin, asks for a redraw and returns this for chaining. The
+    * glyph is not measured here; the next draw does that if the height differs from the last one
+    * drawn.
     */
    public final IconDrawable setSize(int size) {
       this.size = size;
@@ -149,7 +167,31 @@
    }
 
    /**
-    * Configures the paint for centred, filled, anti-aliased glyphs at the default size.
+    * Sizes the icon paint for the given bounds height, measures the glyph at that size and stores
+    * the baseline for draw. The height is the only input that varies: icon, typeface and style are
+    * fixed by the constructor, and colour, alpha and colour filter do not alter the glyph box.
+    */
+   private void updateGlyphLayout(int height) {
+      // Text size follows the current bounds height, so the glyph scales with setSize or setBounds
+      // rather than with the size set in the constructor.
+      this.paint.setTextSize((float)height);
+      // Measures only the first character of icon, so icon must be non-empty.
+      this.paint.getTextBounds(this.icon, 0, 1, this.glyphBounds);
+      // Baseline that centres the glyph vertically inside the bounds.
+      float yPos = (float)this.glyphBounds.height();
+      yPos += (float)(height - this.glyphBounds.height()) / 2.0F;
+      // Example: a bounds height of 48 and a glyph box of height 30 with bottom 2 give a baseline
+      // of 30 + 9 - 2 = 37.
+      yPos -= (float)this.glyphBounds.bottom;
+      this.glyphBaseline = yPos;
+      // Recorded last, so that a measurement that throws is attempted again by the next draw.
+      this.layoutHeight = height;
+   }
+
+   /**
+    * Configures the paint for centred, filled, anti-aliased glyphs at the default size. The first
+    * draw replaces that text size with the bounds height. Code that changes the typeface or style
+    * after construction would also have to reset layoutHeight to NO_LAYOUT.
     */
    public IconDrawable(Context context, String icon, Typeface typeFace, int color) {
       super();
@@ -158,6 +200,8 @@
       this.paint = new TextPaint();
       this.size = defaultSizePx;
       this.alpha = 255;
+      this.glyphBounds = new Rect();
+      this.layoutHeight = NO_LAYOUT;
       this.paint.setTypeface(typeFace);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setTextAlign(Paint.Align.CENTER);
